Every event this presenter delivers to its view is spelled out twice: once in a callOn method that repeats the same attached-view check and main-thread scheduling, and again in a private OnView method that only forwards its arguments. The rule for dropping or scheduling an event therefore exists in six copies, and a reader must jump between two methods to see which view call an event ends in. Please state that rule once and make each event's view call readable where the event arrives. Delivery, dropping, timing and the existing method signatures must stay as they are.

Each of the six callOn methods has the same body: test that `view` is not null, then give `subscribeOnMainThread` a lambda that calls a private OnView method. That private method holds one line, the call on `view` with the same arguments. So one event costs two methods, and the only things that differ in their bodies between events are the method names and the arguments passed on.

The cost is mostly in maintenance. The policy that an event is dropped when no view is attached, and otherwise goes through `subscribeOnMainThread`, is written out six times. Anyone who changes it has to find all six copies, and a missed one would make a single event behave differently without any compile error. A seventh event would need two more methods copied from a neighbour, with several chances to pair the wrong names.

The OnView methods do not earn their place either. They neither convert nor check anything; they pass on exactly what they receive. Being private, they cannot be called from another class, and the header comment itself says they are used only from these lambdas. Removing them therefore takes nothing away from callers, and the view call can stand directly in the callOn method it belongs to.

What remains shared is the check and the scheduling, so I put those two into one private method, `deliverToView`, which takes the view call as a `Runnable`. Each callOn method then becomes a single statement, for example `deliverToView(() -> view.onInformError(request, informErrorDataModel))`. The event and its destination sit on neighbouring lines, and the policy has one home that can carry one explanation.

The detail I must not lose is when `view` is read. Today the null test reads the field at the moment the callOn method is called, and the OnView method reads it again when the scheduled lambda runs. The comment on the first OnView method says so explicitly. In the new lambdas `view` is still the field, reached through the captured presenter, so the second read still happens at run time and not at scheduling time.

That is why I decide against a helper that hands the view to the callback as a parameter. It looks tidy, but it invites reading the field once into a local and passing that along, which would tie an event to the view attached at scheduling time. It would also need a consumer type, and `java.util.function.Consumer` is not available on older Android versions. `Runnable` has neither problem and needs no import.

Inside the helper I write `subscribeOnMainThread(() -> viewCall.run())` and do not pass `viewCall` itself. The present lines prove only that the method accepts a lambda with no arguments and no result; its parameter may well be some other functional interface than `Runnable`. Wrapping the call in a lambda of the same shape as today's compiles in either case. The price is one small extra object per delivered event, which is negligible next to a main-thread dispatch.

Take an `informError` event with request r and model m. With view A attached, the present code passes the null test, schedules a lambda, and that lambda reaches `A.onInformError(r, m)` through `informErrorOnView`. The new code passes the same test inside `deliverToView`, schedules, and reaches `A.onInformError(r, m)` directly. With `view` null, both versions skip `subscribeOnMainThread` altogether and return normally, so nothing is queued for a view that attaches later.

Now take an exception e passed to `callOnError` while view A is attached, with B put in its place before the scheduled work runs. Today `errorOnView` reads the field late and calls `B.onError(e)`; the new lambda does the same. If the field has become null by then, both versions dereference null inside the scheduled work. Whether the base class prevents that on detach still has to be checked, but it is a separate question, and I leave the behaviour alone here.

Nothing changes for callers. The manager builds this presenter with itself as the argument and loops over its presenters, and the constructor, the five public callOn methods and the package-private `callOnError` keep their names, parameters and visibility. The new method is private. Its name should not clash with an inherited one, though I want the compiler to confirm that against the base class.

Some comments need to move with the code. The header describes the OnView helpers, and the comment on the first of them refers to the others, so both would become false. The remark about reading the field late is worth keeping and belongs on the shared method. The comment on `callOnRenderMyCommandOrder` speaks of a null check guarding the scheduling, which no longer stands in that method, so I reduce it to what it says about undelivered order data.

A test should pin the pairing first: for each of the six callOn methods, with a mock view attached and the scheduled work executed, exactly the matching view method receives the same argument instances. Second, with no view attached, no work is scheduled for any of them. Third, replacing the view between the call and the execution sends the event to the replacement. That last case guards the late read, which is the one property a later tidy-up of the helper could easily break.

@@ -1,9 +1,9 @@
 /*
  * Delivers MyCommand events from DefaultMyCommandManager to the attached
  * PelveniaMyCommandManager.View. Each of the six callOn methods checks that a view is attached,
- * wraps the matching private OnView helper in a lambda and passes it to subscribeOnMainThread,
- * which decides when the view call runs. The OnView helpers each hold the single view call for one
- * event and are used only from these lambdas. When no view is attached, this presenter drops the
+ * then schedules its one view call, both through the private deliverToView helper. That helper
+ * passes the call to subscribeOnMainThread, which decides when it runs. The view calls stand in the
+ * callOn methods themselves. When no view is attached, this presenter drops the
  * event, while other presenters in the manager's list still get it.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.mycommand;
@@ -40,31 +40,14 @@
     }
 
     /**
-     * Like the other OnView helpers, this reads the view field when the lambda runs rather than
-     * capturing it when the callOn method was called.
+     * Schedules one view call through subscribeOnMainThread, or drops it when no view is attached.
+     * The null check happens right away. The lambdas passed in read the view field only when they
+     * run, rather than capturing the view when the callOn method was called.
      */
-    private void handleTextValidationOnView(PelveniaRequest request, MyCommand.HandleTextValidationDataModel handleTextValidationDataModel){
-        view.onHandleTextValidation(request, handleTextValidationDataModel);
-    }
-
-    private void informErrorOnView(PelveniaRequest request, MyCommand.InformErrorDataModel informErrorDataModel){
-        view.onInformError(request, informErrorDataModel);
-    }
-
-    private void renderMyCommandInfoOnView(PelveniaRequest request, MyCommand.RenderMyCommandInfoDataModel renderMyCommandInfoDataModel){
-        view.onRenderMyCommandInfo(request, renderMyCommandInfoDataModel);
-    }
-
-    private void renderMyCommandInfoListOnView(PelveniaRequest request, MyCommand.RenderMyCommandInfoListDataModel renderMyCommandInfoListDataModel){
-        view.onRenderMyCommandInfoList(request, renderMyCommandInfoListDataModel);
-    }
-
-    private void renderMyCommandOrderOnView(PelveniaRequest request, MyCommand.RenderMyCommandOrderDataModel renderMyCommandOrderDataModel){
-        view.onRenderMyCommandOrder(request, renderMyCommandOrderDataModel);
-    }
-
-    private void errorOnView(Exception e) {
-        view.onError(e);
+    private void deliverToView(@NonNull Runnable viewCall) {
+        if (view != null) {
+            subscribeOnMainThread(() -> viewCall.run());
+        }
     }
 
     /**
@@ -72,45 +55,32 @@
      * reach it. DefaultMyCommandManager.onError calls it.
      */
     void callOnError(@NonNull Exception e) {
-        if (view != null) {
-            subscribeOnMainThread(() -> errorOnView(e));
-        }
+        deliverToView(() -> view.onError(e));
     }
 
     /**
      * The lambda captures the request and data model and passes them to the view unchanged.
      */
     public void callOnHandleTextValidation(@NonNull PelveniaRequest request, @NonNull MyCommand.HandleTextValidationDataModel handleTextValidationDataModel){
-        if (view != null) {
-            subscribeOnMainThread(() -> handleTextValidationOnView(request, handleTextValidationDataModel));
-        }
+        deliverToView(() -> view.onHandleTextValidation(request, handleTextValidationDataModel));
     }
 
     public void callOnInformError(@NonNull PelveniaRequest request, @NonNull MyCommand.InformErrorDataModel informErrorDataModel){
-        if (view != null) {
-            subscribeOnMainThread(() -> informErrorOnView(request, informErrorDataModel));
-        }
+        deliverToView(() -> view.onInformError(request, informErrorDataModel));
     }
 
     public void callOnRenderMyCommandInfo(@NonNull PelveniaRequest request, @NonNull MyCommand.RenderMyCommandInfoDataModel renderMyCommandInfoDataModel){
-        if (view != null) {
-            subscribeOnMainThread(() -> renderMyCommandInfoOnView(request, renderMyCommandInfoDataModel));
-        }
+        deliverToView(() -> view.onRenderMyCommandInfo(request, renderMyCommandInfoDataModel));
     }
 
     public void callOnRenderMyCommandInfoList(@NonNull PelveniaRequest request, @NonNull MyCommand.RenderMyCommandInfoListDataModel renderMyCommandInfoListDataModel){
-        if (view != null) {
-            subscribeOnMainThread(() -> renderMyCommandInfoListOnView(request, renderMyCommandInfoListDataModel));
-        }
+        deliverToView(() -> view.onRenderMyCommandInfoList(request, renderMyCommandInfoListDataModel));
     }
 
     /**
-     * This follows the same pattern as the other callOn methods. The null check guards only the
-     * scheduling, and with no view attached this presenter does not deliver the order data.
+     * With no view attached this presenter does not deliver the order data.
      */
     public void callOnRenderMyCommandOrder(@NonNull PelveniaRequest request, @NonNull MyCommand.RenderMyCommandOrderDataModel renderMyCommandOrderDataModel){
-        if (view != null) {
-            subscribeOnMainThread(() -> renderMyCommandOrderOnView(request, renderMyCommandOrderDataModel));
-        }
+        deliverToView(() -> view.onRenderMyCommandOrder(request, renderMyCommandOrderDataModel));
     }
 }
